Once a loop has been swept to completion, its positions go back to the shared pool still marked moribund. This class only ever sets that mark and never clears it. The same happens to a partly swept loop dropped by a quad or a cleared block. When a later loop, in this board or a new one for the next puzzle, receives those positions, it starts out partly or wholly swept. The level can then complete before the sweep has crossed the loop at all. A newly formed loop must always start unswept, and positions should go back to the pool clean.

The sweep records its progress on the pooled positions themselves. In sweepColumn, a cell whose x equals the swept column gets cell.moribund = true once every cell to its left is already moribund. The completion check then looks for any path whose cells are all moribund. Within this class, moribund is only ever assigned true. When the level completes, each cell is passed to cellPool.free without its flag being cleared. removePath does the same for a path dropped mid-sweep, through accept or onBlockCleared. The pool is static and shared by every instance, and the puzzle scene builds a fresh board per puzzle, so those marks outlive both the loop and the board.

The pool's obtain probably only sets coordinates on a recycled position. That is what an obtain(x, y) signature suggests, and this class never compensates for it. tryFormPath takes its cells straight from cellPool.obtain(column, row) and adds them to the new path without touching the flag. A recycled position can therefore join a new loop already counted as swept.

Take a four-step layout and a loop whose cells sit in columns 3 and 4. Sweep 3 marks the two column-3 cells. Sweep 4 sees nothing unswept to their left and marks the column-4 cells. Every cell is now moribund, listeners get onComplete, and all four positions are freed with moribund true. Now suppose the next loop, on this board or the next puzzle's, obtains those four positions back. Under the present lines, the very next sweepColumn call, even for column 0 where the loop has no cells, finds all four flags set and completes the level at once. With the flag cleared, the same call marks nothing and the completion check finds no finished path. The loop then has to be swept column by column as intended.

The partial case is subtler. Suppose a loop with two marked cells is dropped by accept, and those two positions later become the column-5 cells of a loop spanning columns 5 and 6. Sweep 6 then believes column 5 is already done, marks column 6 and completes the level, although the sweep never crossed column 5 while that loop existed.

I fix this at both ends. I add a small private releaseCell helper that clears moribund and then frees the position. removePath, the quad-touching drop in tryFormPath and the completion loop in sweepColumn all use it instead of calling cellPool.free directly. That way nothing this class returns to the shared pool carries a mark. In the replay loop of tryFormPath, I also set moribund = false on each position right after obtaining it. The pool may be fed by other code that frees marked positions, and a new loop must start unswept however the position came back.

Clearing only in the completion branch would be tempting because it is the obvious case. It would still leave removePath leaking partial marks. Clearing only at obtain would fix loops but leave the shared pool dirty for any other user. Clearing only on release would depend on every other caller of the pool doing the same. Doing both costs one assignment each.

Ordering stays as it is. removePath still reads cell.x and cell.y after handing the cell back, exactly as before, and releaseCell touches only the moribund flag, so the board is notified at the same coordinates. The lookup keys in onBlockCleared and isInActivePath are never marked by this class. They probably compare by coordinates in contains, so they keep calling free directly. I also mend the pool's doc comment to state the new guarantee.

A test should complete a loop by sweeping its columns, form a new loop on the same or a fresh board, and sweep a column the loop does not touch. onComplete must not fire. A second case should drop a half-swept loop through the quad visitor, form a loop that reuses those positions, and check that completion still needs the sweep to pass its leftmost column. Observable behaviour changes only where stale marks used to let sweeps mark cells or end levels early.

@@ -31,7 +31,8 @@
 	private final MoribundResult resultBuffer;
 	/**
 	 * Static, so every LevelBoard draws from and returns to the same pool; positions held in paths
-	 * stay out of the pool until freed.
+	 * stay out of the pool until freed. Positions this class hands back go through releaseCell, so
+	 * none re-enters the pool still flagged moribund.
 	 */
 	private static final PositionPool cellPool = new PositionPool();
 
@@ -190,9 +191,19 @@
 		for (int cellIndex = path.cells.size() - 1; cellIndex >= 0; cellIndex--) {
 			Position cell = (Position) path.cells.get(cellIndex);
 			path.cells.remove(cell);
-			cellPool.free(cell);
+			releaseCell(cell);
 			board.notifyRemoved(cell.x, cell.y);
 		}
+	}
+
+	/**
+	 * Hands a path cell back to the shared pool with its moribund flag cleared. Sweeps set the
+	 * flag and nothing else resets it, so a cell freed straight after a sweep would otherwise carry
+	 * the mark into whichever loop obtains it next, in this board or any other.
+	 */
+	private void releaseCell(Position cell) {
+		cell.moribund = false;
+		cellPool.free(cell);
 	}
 
 	/**
@@ -311,6 +322,9 @@
 			// has exactly as many cells as the row layout has entries.
 			do {
 				Position cell = cellPool.obtain(column, row);
+				// The pool is shared and may return a position freed while still marked, so a new
+				// loop always starts with no cell swept.
+				cell.moribund = false;
 				path.cells.add(cell);
 				column = stepCoordinate(column, circuitPointsHorizontal, pathIndex);
 				row = stepCoordinate(row, circuitPointsVertical, pathIndex);
@@ -329,7 +343,7 @@
 			if (touchesQuad) {
 				ArrayList cells = path.cells;
 				for (int i = 0; i < cells.size(); i++) {
-					cellPool.free((Position) cells.get(i));
+					releaseCell((Position) cells.get(i));
 				}
 			} else {
 				// A loop that can still extend is kept but inactive, so sweeps skip it until
@@ -417,7 +431,7 @@
 			for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
 				ArrayList cells = ((Path) paths.get(pathIndex)).cells;
 				for (int i = 0; i < cells.size(); i++) {
-					cellPool.free((Position) cells.get(i));
+					releaseCell((Position) cells.get(i));
 				}
 			}
 			paths.clear();
